The bid tests can check wallet_alert_1's figures only on the way to confirming it. Nothing lets a test back out of that dialog and show that cancelling is harmless: that the dialog closes, that no server-time or bid request goes out, and that stored bids and the balance stay unchanged. Tests need one call that checks the figures, cancels and verifies all of this.

Today `submitAndConfirm` does two jobs in one body. It taps `btn_subm`, takes the latest dialog and asserts the four figures (bid count, cost, balance before and after, the last three with a leading space). Then it resets the toast shadow, clicks `btt_submit` and waits for the answer's toast. The other way out of that dialog is to cancel it. That path is what a user takes after seeing an unexpected cost, and no helper covers it. A test that wanted it would have to copy the whole figure assertion, because the check is tied to the confirming path.

I split the figure check into its own helper. It taps Submit, asserts the four figures exactly as now and returns the dialog. `submitAndConfirm` calls it and then carries on unchanged: toast reset, `btt_submit`, wait, `toast()`. Its result stays the same for every existing caller, such as GameStandardTest's "5 bid(s) placed successfully" with "5", "100.0", "5000.0", "4900.0". The new cancelling helper reuses the same check. I considered adding a flag to `submitAndConfirm` to pick confirm or cancel. That would make a String-returning method return nothing useful in one branch, so a separate method reads better at the call site.

The cancelling helper takes the bid path the same way `refusalsAreAskedOnce` does, because the screens post to different endpoints (for example "/api/multibid_game.php"). It takes its baselines only after the dialog is showing: hits on `TIME`, hits on the bid path, the size of the backend's "bid" list, and `balance()`. Anything the Submit tap itself requests before the dialog appears is therefore not blamed on the cancel. It then calls `cancel()` on the dialog. This is the standard Dialog call and works whether or not the dialog is marked cancelable. It idles the main looper so that anything the cancel posts has already run. Finally it asserts that the dialog is no longer showing, that the two hit counts and the bid count are unchanged, and that the balance is equal.

I compare the stored bid count instead of requiring an empty list. A test may have submitted earlier bids on the same screen, and `refusalsAreAskedOnce`'s emptiness check would be wrong there. For a screen with five bids added and an untouched wallet of 5000, the figures are "5", "100.0", "5000.0", "4900.0". Today the only call checking them also stores five bids and moves the balance to 4900. With the new helper the same figures are checked, the backend still holds its earlier bids, and `balance()` still gives 5000.

The backend's request is probably answered synchronously through the stub, so idling the main looper is enough to catch a stray request. If some screen starts the request on a worker, the hit count would still have to be checked with a wait. A test using the helper should pin down the counts, and a following `submitAndConfirm` on the same screen should show that cancelling leaves the screen usable.

@@ -104,14 +104,20 @@
         return t;
     }
 
-    /** Taps Submit, checks wallet_alert_1's figures (bids, cost, balance before/after), confirms and awaits the answer's toast. */
-    static String submitAndConfirm(Activity a, String bids, String cost, String before, String after) {
+    /** Taps Submit and checks wallet_alert_1's figures (bids, cost, balance before/after), returning the dialog. */
+    static Dialog walletAlert(Activity a, String bids, String cost, String before, String after) {
         click(a, R.id.btn_subm);
         Dialog d = ShadowDialog.getLatestDialog();
         // The cost and both balances are shown with a leading space, but the bid count is not.
         assertEquals(Arrays.asList(bids, " " + cost, " " + before, " " + after), Arrays.asList(
                 ((TextView) d.findViewById(R.id.tv_bids)).getText().toString(), ((TextView) d.findViewById(R.id.tv_amount)).getText().toString(),
                 ((TextView) d.findViewById(R.id.tv_bwallet)).getText().toString(), ((TextView) d.findViewById(R.id.tv_awallet)).getText().toString()));
+        return d;
+    }
+
+    /** Taps Submit, checks wallet_alert_1's figures (bids, cost, balance before/after), confirms and awaits the answer's toast. */
+    static String submitAndConfirm(Activity a, String bids, String cost, String before, String after) {
+        Dialog d = walletAlert(a, bids, cost, before, after);
         // The reset keeps a toast raised earlier from ending the wait for the answer.
         ShadowToast.reset();
         d.findViewById(R.id.btt_submit).performClick();
@@ -197,4 +203,23 @@
         // Neither attempt may leave a bid in the backend.
         assertTrue(Backend.state().list("bid").isEmpty());
     }
+
+    /**
+     * Taps Submit, checks wallet_alert_1's figures and cancels it instead of confirming: the
+     * dialog closes, neither the server time nor the bid path is asked, and the bids and balance
+     * the backend holds stay as they were.
+     */
+    static void submitAndCancel(Activity a, String bidPath, String bids, String cost, String before, String after) {
+        Dialog d = walletAlert(a, bids, cost, before, after);
+        // The counts are taken once the dialog shows, so only what the cancel starts is measured.
+        int time = Backend.hits(TIME), bid = Backend.hits(bidPath), stored = Backend.state().list("bid").size();
+        double balance = balance();
+        d.cancel();
+        // Runs whatever the cancel posts, so a request it might start would already be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        assertEquals(Arrays.asList(time, bid, stored),
+                Arrays.asList(Backend.hits(TIME), Backend.hits(bidPath), Backend.state().list("bid").size()));
+        assertEquals(balance, balance(), 0);
+    }
 }
